The game can only ask the host app for one of two fixed vibrations, long or short, so any request for a vibration of a given length has to be reduced to that choice on the game side. We want the callback contract to accept a vibration request that carries a duration in milliseconds. It should work at once for every existing implementer, with no changes to MainActivity, by falling back to the long or short vibration. An app that can vibrate for an exact length should be able to take over. The file's comments must stay true.

The interface declares one method per request the game can make of the app. For haptics there are exactly two: modoVibrateLong and modoVibrateShort, each taking only the ConnectionBean. Neither carries a length, so the game cannot say how long it wants the device to buzz. If a script wants a 150 ms tap or a one-second rumble, the choice has to be made on the game side before the bridge call. That choice is then baked into whichever of the two messages it sends. The contract itself has no notion of duration at all.

The obvious way to add a request here is another abstract method like every other entry. That would break the anonymous class MainActivity passes to setJCNCallback, which has to implement every method. The same goes for any other implementer the program probably has. I want the new request to be usable without touching those classes. So the new method gets a default body, and the default body is built entirely from the two methods the interface already declares.

The new method is modoVibrate(ConnectionBean connectionBean, long durationMs). It keeps the modo prefix and the ConnectionBean-first shape the other device actions use. I considered giving the interface nominal lengths for the short and long vibrations and picking whichever is nearer. But nothing in this contract says how long the app's two fixed vibrations actually last, and inventing those numbers would make a false claim about MainActivity. A single cut-off is honest: it only says where the line between short and long falls. I declare it as the interface constant VIBRATE_LONG_THRESHOLD_MS = 400L. Being an interface field, it is implicitly public, static and final, so an implementer overriding the method can reuse it.

The mapping is a single comparison. When durationMs is greater than or equal to VIBRATE_LONG_THRESHOLD_MS, the default calls modoVibrateLong(connectionBean). Otherwise it calls modoVibrateShort(connectionBean). For a request of 150 the default lands on modoVibrateShort, and for 1000 it lands on modoVibrateLong. The boundary is inclusive: exactly 400 counts as long and 399 counts as short. Today none of these inputs can be expressed at all. The caller must already have decided on one of the two methods.

Zero and negative durations need a decision. Returning early without doing anything looks tidy. But the fixed vibration methods probably answer the game through the ConnectionBean, and a silent no-op could leave a pending JS call without any reply. So non-positive values simply fall into the else branch and go to modoVibrateShort. The game always gets the same reply it would get from a short vibration. The Javadoc states this so an overriding implementation knows what behaviour it replaces.

The duration parameter is a primitive long rather than a boxed Long. Several methods here take boxed Longs and carry warnings that they may be null. A new method has no reason to inherit that hazard, and a primitive keeps the default body free of null handling.

Other parts of the file have to move with this. The file header currently says an implementer has to provide every method because none has a default body. That stops being true, so I reword it to name modoVibrate as the one method with a default built on the two fixed vibration requests. The interface Javadoc says MainActivity answers each call. I add that modoVibrate is answered by its default unless overridden. modoVibrateLong and modoVibrateShort get short Javadoc notes saying they also serve as the targets of modoVibrate's default. That way anyone changing them knows duration requests flow through them too.

Nothing existing changes shape. Every abstract method keeps its name, parameters and order, and every call JConnectN makes today still compiles and reaches the same method. The anonymous implementation in MainActivity keeps compiling without edits. Default methods need Java 8 language support, which the Android build probably already has enabled; that is worth checking before relying on it. The dispatcher in JConnectN does not route any message to modoVibrate yet. Wiring a JS message to it is a separate step that depends on the message format the game sends, so I leave the protocol alone.

A test should use a small stub implementation that counts calls to modoVibrateLong and modoVibrateShort and leaves modoVibrate alone. It should pin that 399 produces one short call and 400 produces one long call. It should also check that 0 and a negative value each produce one short call, and that no request produces both. A second stub that overrides modoVibrate should show the override runs instead and the fixed methods are not called. The constant's value itself should be asserted, so moving the threshold is a deliberate choice.

The scope stays small: one constant, one default method, and comments kept accurate. All of it serves a single purpose: letting the game express a vibration length while every current implementer keeps working through the two vibrations it already supports.

@@ -3,8 +3,9 @@
  * account, payment, engine start-up and loading, role reporting, ads and game videos, sharing,
  * agreements, permissions and device actions. Most methods take a ConnectionBean first, alongside
  * their own data. The others, such as loginSuc, closeLoading, exitGame or cdnDownloadLog, carry
- * only plain values or nothing. An implementer has to provide every method, since none has a
- * default body.
+ * only plain values or nothing. An implementer has to provide every method except modoVibrate,
+ * which has a default body built on the two fixed vibration requests, modoVibrateLong and
+ * modoVibrateShort.
  */
 package com.lorriria.game.module_rn;
 
@@ -19,9 +20,16 @@
 import java.util.List;
 
 /**
- * What the game asks of the app through JConnectN; MainActivity answers each call.
+ * What the game asks of the app through JConnectN; MainActivity answers each call, except that
+ * modoVibrate is answered by its default body unless an implementer overrides it.
  */
 public interface JConnectNCallback {
+    /**
+     * Cut-off, in milliseconds, used by the default body of modoVibrate: a requested duration at
+     * or above it is served by modoVibrateLong, anything below it by modoVibrateShort.
+     */
+    long VIBRATE_LONG_THRESHOLD_MS = 400L;
+
     void login(ConnectionBean connectionBean);
     void certification(ConnectionBean connectionBean);
     void loginSuc();
@@ -71,8 +79,30 @@
      * cast each item.
      */
     void moreShare(ConnectionBean connectionBean, List shareChannel, int shareType, String data, String shareTitle, String shareInfo, String shareImg);
+    /**
+     * Fixed long vibration; also the target of modoVibrate's default body for durations of
+     * VIBRATE_LONG_THRESHOLD_MS or more.
+     */
     void modoVibrateLong(ConnectionBean connectionBean);
+    /**
+     * Fixed short vibration; also the target of modoVibrate's default body for durations below
+     * VIBRATE_LONG_THRESHOLD_MS, including zero and negative ones.
+     */
     void modoVibrateShort(ConnectionBean connectionBean);
+    /**
+     * Asks for a vibration of about durationMs milliseconds. The default body maps the request
+     * onto the two fixed vibrations: a duration of VIBRATE_LONG_THRESHOLD_MS or more goes to
+     * modoVibrateLong, and any shorter duration, zero and negative values included, goes to
+     * modoVibrateShort, so the game always gets the reply of one of those two requests.
+     * Implementers that can vibrate for an exact length may override it.
+     */
+    default void modoVibrate(ConnectionBean connectionBean, long durationMs) {
+        if (durationMs >= VIBRATE_LONG_THRESHOLD_MS) {
+            modoVibrateLong(connectionBean);
+        } else {
+            modoVibrateShort(connectionBean);
+        }
+    }
     void modoQueryBound(ConnectionBean connectionBean);
     void modoQueryAppAgreement(ConnectionBean connectionBean);
     void modoShowAppAgreement(ConnectionBean connectionBean, ShowAppAgreementBean modoShowAppAgreement);
